When several short toasts are requested in quick succession, for example error messages raised by fragments on repeated failures, each call queues a new toast. The messages then play one after another, often long after the screen that caused them has been left, and a burst of identical errors keeps the bubble on screen for many times the short duration. A new toast request should replace whatever toast is still showing or waiting from an earlier call, so only the latest message is shown. This must work whether the call comes from the main thread or from a background thread.

Today `showToastSafe` builds a fresh toast on every call. On the main thread it calls `Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()` directly. Off the main thread it posts a runnable to a `Handler` on the main looper, and that runnable runs the same statement. Nothing remembers the toast once `show()` returns. The system keeps the toasts of one application in a queue and displays them one at a time, each for its full duration. So every call adds one more entry to that queue.

The callers show why this matters. The base fragments pass error messages straight through, as in `UIUtils.showToastSafe(e.msg)` and `UIUtils.showToastSafe(msg)`. Those fire on each failed request. If a page retries, or several requests fail together, the user sees a long run of toasts that can outlast the page itself. The only message worth keeping at any moment is the newest one.

Take a background thread that reports three failures in a row with the messages "a", "b" and "c". Under the present lines this posts three runnables, each creating and showing its own toast. The user then sees "a", then "b", then "c", each for the full short duration, one after the other. Under the new lines the runnables run in order on the main thread. The first shows "a". The second cancels that toast and shows "b". The third cancels "b" and shows "c". The user sees only "c", for one short duration, once the burst is over. A single call behaves exactly as before: one short toast with the given text.

To do that, the class has to remember the toast it last showed. I keep it in a private static field, `sToast`, and only ever touch it on the main thread. The main-thread branch runs there directly, and the other branch runs there through the posted runnable, so the field needs no locking. Both paths then call one private helper, `showToastOnMainThread`. The helper cancels the previous toast if there is one, makes a new one with the application context and `Toast.LENGTH_SHORT`, stores it and shows it. The two branches already duplicate the `makeText` line, so moving it into the helper also keeps the replace-the-previous rule in one place. Otherwise the two branches could drift apart.

The code suggests an alternative: keep one toast object for good and call `setText` and `show()` on it again. I prefer cancelling and creating a new toast. Re-showing a toast that is already on screen does not reliably restart its timer, and updating a toast that the system has already taken over is fragile across platform versions. Cancelling works whether the old toast is still waiting in the queue, is on screen, or has already gone. In the last case `cancel()` simply does nothing. The new toast then starts cleanly with the full short duration.

Holding a toast in a static field raises the usual worry about leaking an activity. Here it is harmless, because the toast is built with `getContext()`, the application context, which lives as long as the process anyway. The field holds at most one toast, and each call replaces it, so nothing accumulates.

Edge cases. The first call finds `sToast` null and just shows, which is why the cancel sits behind a null check. A call from the main thread made while a posted runnable is still pending is shown at once. The runnable then runs later and replaces it. So the order of display follows the order in which the work reaches the main thread, not the order of the calls across threads. That is the same order in which the present code would have queued them, so nothing new is lost. The message text, the duration and the choice of context stay as they are, and the method signature does not change. Every existing caller keeps compiling and gets a toast with the same text.

Nothing else in the class depends on the toast code. The resource helpers, `newIntent` and `startActivity` are untouched. The Javadoc of `showToastSafe` has to grow to state the new rule, so that callers know a later message supersedes an earlier one. The field and the helper each get a short comment saying they belong to the main thread.

A test, probably a Robolectric one, should pin down three things. Two consecutive calls on the main thread leave only the second toast showing, and the first reports as cancelled. A call from a background thread, once the main looper is idle, shows its message and cancels any toast left by an earlier call. A single call still yields one short toast with exactly the given text.

@@ -17,6 +17,12 @@
  * must have run).
  */
 public class UIUtils {
+
+    /**
+     * The toast shown last, kept to cancel it when the next one comes; only touched on the main
+     * thread.
+     */
+    private static Toast sToast;
 
     public static Context getContext() {
         return MyApplication.getInstance().getApplication();
@@ -73,18 +79,32 @@
     }
 
     /**
-     * Shows a short toast from any thread: off the main thread it is posted to it.
+     * Shows a short toast from any thread: off the main thread it is posted to it. A toast from an
+     * earlier call that is still on screen or waiting is cancelled, so a burst of calls shows only
+     * the latest message instead of queueing one toast after another.
      */
     public static void showToastSafe(final String msg) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            showToastOnMainThread(msg);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    showToastOnMainThread(msg);
                 }
             });
         }
     }
+
+    /**
+     * Cancels the toast shown last, if any, and shows a new short one with the message in its
+     * place. Must run on the main thread.
+     */
+    private static void showToastOnMainThread(String msg) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        sToast.show();
+    }
 }
